The order list decides by itself which action buttons a row offers, and a screen has no say in it. A screen that should show orders without, say, the delete or cancel button cannot use the list as it stands. Let a screen choose any of the five action buttons to keep hidden, before or after orders are loaded, and let it bring them back. Rows already on display should follow without reloading their image and text. Asking to hide something that is not an action button should be rejected with an exception. Lists that choose nothing must look and behave as they do today.

The status method starts every pass by setting the five action buttons to GONE, one line each, and clearing the status text. It then switches on the order type and, judging by its own comment, lets each status set only what it needs. The result depends on the bean and nothing else. The comment in convert even states this as a rule, because the same method also serves the payload refresh.

That rule is sound for recycling, but it leaves a screen with no influence at all. The only constructor takes no arguments, and nothing next to it offers a setting. A screen that wants the same rows without deletion would have to hide the button from outside after each bind, which the next bind or status refresh would undo. The choice therefore has to live inside the adapter, where the buttons are decided.

I want the option to be a set of view ids to hide, empty by default. The ids are the natural vocabulary: convert already registers child clicks by R.id.tv_cancel_order, R.id.tv_delete and the other three, so a screen that handles those clicks probably compares the same ids. A second vocabulary of action names would need a mapping to the views and would give callers nothing they do not have.

A single read-only flag is the obvious smaller alternative. I decide against it because the five buttons are not alike: cancelling and deleting probably change an order, while viewing or checking an address probably only opens something. A screen may well want to drop the first kind and keep the second. A set covers the read-only case too, since a caller can pass all five ids.

The next question is where to apply the set. I could wrap every place that makes a button visible, but those calls are probably spread over many status branches, and a branch added later could easily miss the wrapper. Instead I let the switch run untouched and make one more pass after it, setting to GONE each button whose id is in the set. No branch needs to know the option exists, and the pass can only take buttons away, never add one.

Take a row for which the switch shows tvDelete and tvCheckAddress, on a screen that wants no deletion. Under the present lines the method ends right after the switch, so both buttons stay visible and nothing can be done about it. Under the new lines, after setHiddenActions(R.id.tv_delete), the last pass finds the id of tvDelete in the set and hides it, while tvCheckAddress remains. With the default empty set, the pass matches nothing and both remain, as now.

The first reset and the last pass both need the same five views, so I collect them once per call through a small helper that returns an array. The reset loop replaces the five separate lines and does the same work: every button goes to GONE before the status text is cleared. The order in which they are hidden changes, but they all end in the same state before anything else happens, so that has no visible effect.

The ids also need one home. The setter has to know which ids are legitimate, and convert has to register exactly those for clicks, so I keep them in one constant array and let convert loop over it. The ids and their order are the ones registered today. I keep registering all five even when some are hidden, because a GONE view takes no touches, and because a button brought back later by a status refresh must already have its click wired.

An id outside the five deserves a loud answer. If a caller passes R.id.tv_state, the set would silently contain something that the final pass never meets, and the caller would be left wondering why the text is still there. I throw IllegalArgumentException with the offending id instead. The new set is built completely before it replaces the old one, so a rejected call leaves the previous choice in force.

Each call states the whole choice and does not add to the last one. Calling with tv_delete and then with tv_cancel_order hides only the cancel button, and calling with no ids brings everything back. That avoids a separate method for showing a button again and keeps the state easy to reason about. If the new set equals the current one, the method returns early, so repeating a setting does not rebind any rows.

When the choice changes after a load, bound rows have to follow. A plain notifyDataSetChanged would run convert in full and load every picture again. The comment in convert says the status method also serves the payload refresh, so I notify the data rows with a payload and only the status area should be redone. With one header and 20 orders, the notification starts at position 1 and covers 20 rows, leaving the header alone. With no orders I send nothing, as there is no row to update.

The payload route probably turns the adapter position back into a data index by subtracting the header count, so starting at getHeaderLayoutCount() should match it; that is worth checking on a list with a header. Rows that are not bound at the time need no special care. They go through convert when they appear, which calls the same method and reads the current set. A recycled row is safe too, since the reset runs first on every pass.

Two things stay out of the option's reach on purpose. The status text and its colour are not actions, and neither are the title and the display-address flag that the file's opening comment says are written back to the bean. Since the final pass touches only button visibility, those writes happen exactly as before. The comment in convert does become false, though, so it has to say that the status area depends on the bean and on the hidden set. MyOrderV2Activity creates the adapter with no arguments and then hands it a list, and both calls keep working unchanged.

A test should first pin the default: with nothing hidden, the visible buttons for each type and status match today's. Then it should hide one id and check that only that button disappears from a row that offers two, on a full bind as well as on a payload bind. It should also check that an empty call restores the button, that a foreign id throws and leaves the earlier choice intact, and that the notified range skips the header.

@@ -6,6 +6,8 @@
  * and text. New lists go through BaseAdapterHelper rather than the library's own replacement.
  * onStatusChange also writes the shown label back to the bean as its title, and in one case sets
  * its display-address flag.
+ * A list can keep chosen action buttons hidden through setHiddenActions, which leaves the label,
+ * the colour and the writes to the bean as they are.
  */
 package com.bradebex.app.adapter;
 
@@ -25,15 +27,66 @@
 import com.bradebex.app.helper.BaseAdapterHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class MyOrderAdapter extends BaseQuickAdapter<OrderBean, BaseViewHolder> {
+
+    // The action buttons of a row: each is registered for child clicks and can be hidden.
+    private static final int[] ACTION_IDS = {
+            R.id.tv_cancel_order,
+            R.id.tv_confirm_take_goods,
+            R.id.tv_view_address,
+            R.id.tv_delete,
+            R.id.tv_check_address
+    };
+
+    // Any non-empty payload rebinds only the status area; the value itself is not read.
+    private static final String PAYLOAD_STATUS = "status";
+
+    // Ids of the action buttons this list never shows; empty means the order alone decides.
+    private Set<Integer> hiddenActions = new HashSet<>();
 
     public MyOrderAdapter() {
         // An empty ArrayList is passed so the adapter begins with a list that items can be added
         // to before any load.
         super(R.layout.item_my_order, new ArrayList<>());
+    }
+
+    /**
+     * Keeps the given action buttons hidden on every row, whatever the order's status offers.
+     * Each call replaces the previous choice, so a call without ids brings all buttons back.
+     *
+     * @param viewIds ids of action buttons, the same ids that child clicks report
+     * @throws IllegalArgumentException if an id is not one of the action buttons
+     */
+    public void setHiddenActions(int... viewIds) {
+        Set<Integer> hidden = new HashSet<>();
+        for (int viewId : viewIds) {
+            if (!isAction(viewId)) {
+                throw new IllegalArgumentException("Not an order action button: " + viewId);
+            }
+            hidden.add(viewId);
+        }
+        if (hidden.equals(hiddenActions)) {
+            return;
+        }
+        hiddenActions = hidden;
+        // The payload spares the rows their image and text; header rows come first and are skipped.
+        if (!getData().isEmpty()) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_STATUS);
+        }
+    }
+
+    private boolean isAction(int viewId) {
+        for (int actionId : ACTION_IDS) {
+            if (actionId == viewId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -78,15 +131,13 @@
             takeType = TextUtils.equals(item.getTakeType(), "0") ? "正装" : "试用装";
         }
         binding.tvOrderNumber.setText(String.format(Locale.getDefault(), "订单编号：%1$s  %2$s", item.getSysTradeNo(), takeType));
-        // All five action buttons are registered for child clicks on every row, while
-        // onStatusChange decides which of them are visible.
-        helper.addOnClickListener(R.id.tv_cancel_order)
-                .addOnClickListener(R.id.tv_confirm_take_goods)
-                .addOnClickListener(R.id.tv_view_address)
-                .addOnClickListener(R.id.tv_delete)
-                .addOnClickListener(R.id.tv_check_address);
+        // All five action buttons are registered for child clicks on every row, even those the
+        // list hides, while onStatusChange decides which of them are visible.
+        for (int viewId : ACTION_IDS) {
+            helper.addOnClickListener(viewId);
+        }
         // The same status method serves the payload refresh, so the status area must depend only
-        // on the bean.
+        // on the bean and on hiddenActions.
         onStatusChange(binding, item);
         // Types 1 and 2 have their own labels, while 0 and any other value fall to the default
         // label.
@@ -105,15 +156,14 @@
 
     /**
      * Hides all five action buttons and clears the status text first so each status sets only
-     * what it needs on a recycled row.
+     * what it needs on a recycled row. Buttons in hiddenActions are hidden again at the end.
      */
     private void onStatusChange(ItemMyOrderBinding binding, OrderBean orderBean) {
         int index = orderBean.getOrderType();
-        binding.tvViewAddress.setVisibility(View.GONE);
-        binding.tvConfirmTakeGoods.setVisibility(View.GONE);
-        binding.tvCancelOrder.setVisibility(View.GONE);
-        binding.tvDelete.setVisibility(View.GONE);
-        binding.tvCheckAddress.setVisibility(View.GONE);
+        View[] buttons = actionButtons(binding);
+        for (View button : buttons) {
+            button.setVisibility(View.GONE);
+        }
         binding.tvState.setText("");
         // The price views are made visible on every pass and hidden again only in the type 1
         // branch, so a row recycled from a type 1 order gets them back.
@@ -211,6 +261,25 @@
 
                 break;
         }
+        // This runs after the switch so that no status has to know about the hidden buttons.
+        for (View button : buttons) {
+            if (hiddenActions.contains(button.getId())) {
+                button.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * The views behind ACTION_IDS for one row.
+     */
+    private View[] actionButtons(ItemMyOrderBinding binding) {
+        return new View[]{
+                binding.tvCancelOrder,
+                binding.tvConfirmTakeGoods,
+                binding.tvViewAddress,
+                binding.tvDelete,
+                binding.tvCheckAddress
+        };
     }
 
 }
